The release-on-behalf-of flow breaks the naming pattern of the library's keywords. Register, unregister and acquire all read results through a keyword ending in "ListenerGetResults". Release only offers "APIReleaseByFeatureLicOnBehalfOfGetResults", with no "Listener" in the name. Suite authors who follow the pattern of the other three flows write a keyword that does not exist, and the test fails before it checks anything.

The release flow should also be callable as "APIReleaseByFeatureLicOnBehalfOfListenerGetResults", with the same results, logging and timeout handling. The current name must keep working so existing suites are unaffected.

Each of the four on-behalf-of flows has the same shape: a keyword that defines a listener, one that sends requests bound to it, and one that waits up to a parsed timeout and returns the collected events. For register, unregister and acquire the names line up as ListenerDefine, ListenerCall and ListenerGetResults. Release has APIReleaseByFeatureLicOnBehalfOfListenerDefine and APIReleaseByFeatureLicOnBehalfOfListenerCall. Its result keyword, though, is APIReleaseByFeatureLicOnBehalfOfGetResults. Its short doc comment is also the only one of the four GetResults keywords without @param and @return tags.

The cause is just the method name. Robot Framework derives keyword names from the Java method names, so "Listener Get Results" for release does not resolve. Take a suite line like "API Release By Feature Lic On Behalf Of Listener Get Results    rel    2s". Today Robot cannot find that keyword and fails the step. With the new keyword it parses "2s" through timeParser, calls releaseLicenseManager.getListenerResults("rel", timeoutMs), logs the results and returns the list. The old form, "API Release By Feature Lic On Behalf Of Get Results    rel    2s", must return exactly the same list.

Renaming the method alone would break existing suites and the engine test, which call the old name with "rel" and "2s". So I keep the old name as a second keyword. The body moves under the new name, and the old method simply returns the result of the new one. The logging, the parse order (timeout first, so a malformed value fails before the listener is queried) and the returned list all come from the one body. Neither name can drift from the other.

I considered keeping the body under the old name and making the new name the wrapper. Then the properly named keyword would be the one that delegates, and the doc comment with the full parameter description would sit on the name I want people to stop using. Putting the real work under the consistent name reads better.

I also considered marking the old method @Deprecated. The build may treat deprecation warnings strictly, and the engine test still calls the old name, so the annotation could add warnings or failures to a test that should stay clean. I describe the old keyword as an alias in its doc comment and leave it at that. The class-level comment already explains the Define/Call/GetResults pattern, so I extend it with a short note on the naming pattern and on the release alias. That way a reader of the class doc learns why two release result keywords exist.

The new doc comment follows the other GetResults keywords: it describes lnerId, timeout, the returned list and InterruptedException. I keep the existing remark that the timeout takes forms like "5s" or "500 ms", since that matches the comment on the register GetResults keyword about going through TimeParser. I do not claim the release listener is removed on retrieval, because the old comment did not say so. The log action is still "Remove", exactly as before, so the log output does not change.

Edge cases stay as they are, because both names run the same code. A malformed timeout still throws from timeParser.parse before the manager is touched. An undefined listener id behaves however getListenerResults behaves today. InterruptedException still propagates. Both methods declare it, since the wrapper passes it through unchanged.

A test should call the release flow through the new name (define "rel", call with a token, "FEAT" and 1, then read with "2s") and check it gets the same events the old name gives. A second case should keep the existing call through APIReleaseByFeatureLicOnBehalfOfGetResults, to confirm the alias still works. A third should check that a malformed timeout fails the same way under both names.

@@ -22,6 +22,10 @@
  * Keywords for the on-behalf-of register, unregister, acquire and release requests. Each flow uses
  * a listener id: Define creates it, Call sends requests tied to it, and GetResults waits for the
  * collected events. The actual work is done by the four managers.
+ * <p>
+ * The listener keywords of every flow follow the same naming pattern, ending in ListenerDefine,
+ * ListenerCall and ListenerGetResults. The release flow also keeps its older
+ * APIReleaseByFeatureLicOnBehalfOfGetResults keyword as an alias, so existing suites keep working.
  */
 @RobotKeywords
 public class JapiRepository {
@@ -426,13 +430,20 @@
     }
 
     /**
-     * Waits up to the parsed timeout for the release results collected under lnerId. The timeout
-     * takes forms like "5s" or "500 ms".
-     */
-    @RobotKeyword
-    public List<RelLicOnBehalfOfEvt> APIReleaseByFeatureLicOnBehalfOfGetResults(final String lnerId,
-                                                                                final String timeout)
-                                                                                throws InterruptedException {
+     * Waits up to the parsed timeout for the release results collected under lnerId
+     * 	and returns them. The timeout takes forms like "5s" or "500 ms".
+     * 
+     * @param lnerId ID of the listener to query for results.
+     * @param timeout Maximum time to wait for result collection.
+     * 
+     * @return List of the gathered events.
+     * @throws InterruptedException if the collection thread is
+     * 	interrupted
+     */
+    @RobotKeyword
+    public List<RelLicOnBehalfOfEvt> APIReleaseByFeatureLicOnBehalfOfListenerGetResults(final String lnerId,
+                                                                                        final String timeout)
+                                                                                        throws InterruptedException {
         logger.key("ReleaseByFeatureLicOnBehalfOf")
             .action("Remove")
             .token("Listener", lnerId)
@@ -448,4 +459,22 @@
             .end();
         return results;
     }
+
+    /**
+     * Older name of APIReleaseByFeatureLicOnBehalfOfListenerGetResults, kept so that suites
+     * 	written against it keep working. It behaves exactly the same.
+     * 
+     * @param lnerId ID of the listener to query for results.
+     * @param timeout Maximum time to wait for result collection.
+     * 
+     * @return List of the gathered events.
+     * @throws InterruptedException if the collection thread is
+     * 	interrupted
+     */
+    @RobotKeyword
+    public List<RelLicOnBehalfOfEvt> APIReleaseByFeatureLicOnBehalfOfGetResults(final String lnerId,
+                                                                                final String timeout)
+                                                                                throws InterruptedException {
+        return APIReleaseByFeatureLicOnBehalfOfListenerGetResults(lnerId, timeout);
+    }
 }
